When the same card or account number is stored on more than one account, the lookups behind SMS and CSV import cannot tell an open account from a closed one. A replaced card whose old account was closed, but which kept the number, can then receive new transactions. Within one budget it often does, because closed accounts are listed after open ones and the single-account lookup returns the last match. Number matching should favour open accounts and fall back to closed ones only when no open account carries the number. Closed accounts must stay usable when they are the only match.

Two methods resolve a number found in an SMS or CSV line to accounts. Both treat every loaded account the same, whether its closed flag is set or not. findByNumberIgnoreCase walks the list, splits each number field on commas after turning line breaks and tabs into spaces, and compares each trimmed piece with the input, ignoring case. Its inner break only leaves the current account, so the outer loop carries on and the last matching account in list order wins. findMatchedByNumber builds a regular expression from each account's number field and appends every account whose expression matches the whole parsed text to rcp, closed accounts included.

Last-match-wins interacts badly with the list query. The shared ORDER BY sorts by budget type, then budget, then A.Accounts_Closed ascending, then name. Within one budget, open accounts come first and closed ones after them. Take an open account and a closed account in the same budget, both holding "1234". The order is open, then closed, and findByNumberIgnoreCase("1234") returns the closed one. The parser that takes the single result would book a new transaction into an account the user has retired. That is the usual outcome when a card is reissued and its old account is closed without clearing the number. It is not a rare edge case.

findMatchedByNumber has the matching gap. The SMS parser passes its lowercased body with the "[,;]" separator and an empty matchedAccounts. With one open and one closed account sharing the number, rcp ends up with both. The parser then has an ambiguity it probably resolves by position or by asking, and the closed account remains a real candidate.

The rule I want is simple and does not depend on list order. Among the accounts that match, open accounts win. Closed accounts count only when nothing open matches. Keeping closed accounts as a fallback matters: if the user has only a closed account with that number, perhaps to import old messages, today's behaviour must hold and the closed account is still found. Dropping closed accounts outright would be simpler, but it would turn an import that works today into one that finds nothing.

One alternative is to rely on the sort order: return the first match instead of the last, because open accounts sort first within a budget. I reject it. The order only holds within one budget, since a closed account in an earlier budget still comes before an open one in a later budget. Collections are also not always loaded through that query; the SMS view builds an Accounts by hand and calls add. The preference has to be decided from each account's own flag, not from its position.

For the single lookup I split the work into small steps. A private helper turns a number field into its trimmed, non-empty pieces, doing exactly what the present loop does. A public method returns every account whose field contains the number, in list order. A private picker returns the last open candidate if there is one, otherwise the last closed one, otherwise null. Keeping "last" as the tie-break inside each group leaves the answer unchanged whenever no closed account is involved. That means callers such as the CSV account parser only see a difference when open and closed accounts collide.

Dropping empty pieces in the splitter does not change matching. The input is never empty by the time it is compared, so an empty trimmed piece could never have been equal to it. Comparison still uses the trimmed piece against the untrimmed input with equalsIgnoreCase, as now. An input with surrounding spaces still fails to match, exactly as before. Null or empty input still gives null. The helper calls getNumber and replaceAll on it without a null guard, as the present loop does. I leave that as it is.

For findMatchedByNumber I gather matches into two local lists, open and closed, while keeping the same regular expression and the same whole-string matches test. After the scan, the open list is appended to rcp if it has anything, otherwise the closed list. Each list keeps list order, and rcp.add is still the only way entries reach rcp. Anything rcp already held stays in front. The preference applies only to the hits from this collection, not to what was already in rcp. I state this in the javadoc so that nobody assumes otherwise.

Worked examples. Open account O and closed account C share a budget, both with number "1234", listed O then C. Today findByNumberIgnoreCase("1234") gives C; afterwards it gives O. Today an SMS body matching "1234" leaves rcp holding O and C; afterwards rcp holds only O. Now suppose only C has "1234". Both methods return or append C before and after, so a user importing into a retired account still gets it. Suppose two open accounts O1 then O2 share the number. The lookup returns O2 as before, and both are appended as before.

A NULL in Accounts_Closed is probably read as not closed by getClosed, which already drives the grey title colour. I treat it as open through the same getter, so the list rows and the matching agree on which accounts count as closed. The small isOpen helper keeps the two call sites reading the same way.

Nothing in the select queries or in filterAccountsBySMSTunes needs to change. The filter by tune is about which accounts may receive SMS at all. It stays independent of the open or closed preference, which applies after it. I update the class header and the ORDER BY comment. The header now says matching prefers open accounts. The sort comment now notes that number lookups do not rely on that order, because the sort by closed flag alone would mislead a reader into thinking it decides the winner.

The new code needs java.util.ArrayList and java.util.List. I import them after the existing project imports. No public signature changes. findByNumberIgnoreCase and findMatchedByNumber keep their parameters and return types, so the CSV parser, the CSV transaction and the SMS parser compile unchanged. The only new public entry point is the method returning all matches. It is a natural companion for a caller that wants to show every candidate, and nothing existing depends on it.

Tests should pin down several cases. An open and a closed account in either list order should both resolve to the open one. A lone closed account should still be returned and appended. Two open accounts should still give the last one. A number field like "1234,\n 5678" should still match "5678". Null, empty and padded inputs should behave as now. Also check that findMatchedByNumber leaves prior rcp entries in place and appends only open hits when any exist.

@@ -1,7 +1,8 @@
 /*
  * Models the collection of budget accounts: it defines the Accounts table and builds list queries
  * for three screen contexts. It filters and matches loaded accounts against SMS tunes and
- * account-number masks, adds an SMS import menu action, and greys out closed accounts in list
+ * account-number masks, preferring open accounts over closed ones when both carry a number, adds
+ * an SMS import menu action, and greys out closed accounts in list
  * rows. Accounts are grouped under budget types: the master filter limits rows to the selected
  * type, and every list query joins Budgets and BudgetTypes so that the shared ORDER BY can sort by
  * them.
@@ -31,6 +32,9 @@
 import bme.database.sqlbase.BZObject;
 import bme.ui.view.BZAppColors;
 import bme.utils.appwidgets.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Accounts extends BZCodedObjects {
 
@@ -96,7 +100,8 @@
         if ((where != null) && (!where.isEmpty()))
             query = query + " WHERE (" + where + ")";
         // Rows are sorted by budget type, then budget, so sections stay contiguous. Within a
-        // budget, lower Accounts_Closed values come first, then rows are sorted by name.
+        // budget, lower Accounts_Closed values come first, then rows are sorted by name. Number
+        // lookups do not depend on this order to favour open accounts; they check the flag itself.
         return query
                 + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, B.Budgets_Name, B.Budgets_ID, A.Accounts_Closed ASC, A.Accounts_Name ";
     }
@@ -161,45 +166,59 @@
     /**
      * For each loaded account, the number field is turned into a regular expression built around
      * one_number_pattern. Accounts whose expression is empty are skipped. String.matches needs the
-     * whole parsed_number to match. Hits are appended to rcp, which may already hold entries.
+     * whole parsed_number to match. Open accounts take priority: when at least one open account in
+     * this collection matches, only the open hits are appended to rcp; closed hits are appended
+     * only when no open account matches. Hits keep their list order. rcp may already hold entries,
+     * which stay in place and do not take part in the preference.
      */
     public void findMatchedByNumber(String parsed_number, String one_number_pattern, boolean case_sens, Accounts rcp) {
+        List<Account> openMatches = new ArrayList<Account>();
+        List<Account> closedMatches = new ArrayList<Account>();
         for (BZObject obj : mObjects) {
             Account acc = (Account) obj;
             String grouped = ((BZObject) obj).getGroupedForRegexpItem(acc.getNumber(), one_number_pattern, case_sens, true);
             if ((!grouped.isEmpty())&&(parsed_number.matches(grouped))) {
-                rcp.add(obj);
+                if (isOpen(acc)) {
+                    openMatches.add(acc);
+                } else {
+                    closedMatches.add(acc);
+                }
             }
+        }
+        List<Account> preferred = openMatches.isEmpty() ? closedMatches : openMatches;
+        for (Account acc : preferred) {
+            rcp.add(acc);
         }
     }
 
     /**
      * Returns null for null or empty input. The number field can hold several comma-separated
      * numbers. For example, "1234,\n 5678" becomes "1234,  5678", splits into "1234" and "  5678",
-     * and the trimmed "5678" matches an input of "5678".
+     * and the trimmed "5678" matches an input of "5678". When several accounts carry the number,
+     * an open account wins over a closed one, and among accounts in the same state the last one
+     * in list order is returned. A closed account is returned only when no open account matches.
      */
     public Account findByNumberIgnoreCase(final String number) {
-        Account acc_res = null;
         if ((number == null)||(number.isEmpty()))
-            return acc_res;
+            return null;
+        return pickPreferred(findAllByNumberIgnoreCase(number));
+    }
+
+    /**
+     * Returns every loaded account whose number field holds the given number, compared without
+     * regard to case, in list order. Each account appears at most once, even if its field repeats
+     * the number. Null or empty input gives an empty list.
+     */
+    public List<Account> findAllByNumberIgnoreCase(final String number) {
+        List<Account> found = new ArrayList<Account>();
+        if ((number == null)||(number.isEmpty()))
+            return found;
         for (int i = 0; i < getCount(); i++) {
             Account acc = ((Account) getObject(i));
-            String str_mask = acc.getNumber().replaceAll("(\\r\\n)+|\\n+|\\r+|\t+", " ").trim();
-            if (str_mask.isEmpty())
-                continue;
-            String[] numbers = str_mask.split(",");
-            for (String mask : numbers) {
-                if ((mask != null)&&(mask.trim().equalsIgnoreCase(number))) {
-                    acc_res = acc;
-                    // This break only ends the scan of one account's numbers. The outer loop keeps
-                    // going, so when several accounts match, the last one in list order is
-                    // returned.
-                    break;
-                }
-            }
-        }
-
-        return acc_res;
+            if (hasNumberIgnoreCase(acc, number))
+                found.add(acc);
+        }
+        return found;
     }
 
 	protected void setTextColor(TextView txtTitle, Account acn){
@@ -260,4 +279,51 @@
     public int getTitleId(){
         return R.string.bz_accounts;
     }
+
+    private static boolean isOpen(Account acc) {
+        return !acc.getClosed();
+    }
+
+    /**
+     * Picks one account from candidates given in list order: the last open one if any is open,
+     * otherwise the last closed one. Returns null for an empty list.
+     */
+    private static Account pickPreferred(List<Account> candidates) {
+        Account lastOpen = null;
+        Account lastClosed = null;
+        for (Account acc : candidates) {
+            if (isOpen(acc))
+                lastOpen = acc;
+            else
+                lastClosed = acc;
+        }
+        return (lastOpen != null) ? lastOpen : lastClosed;
+    }
+
+    private static boolean hasNumberIgnoreCase(Account acc, String number) {
+        for (String mask : splitNumbers(acc.getNumber())) {
+            if (mask.equalsIgnoreCase(number))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits an account number field into its trimmed, non-empty numbers. Line breaks and tabs
+     * count as spaces, and commas separate the numbers.
+     */
+    private static List<String> splitNumbers(String numberField) {
+        List<String> result = new ArrayList<String>();
+        String str_mask = numberField.replaceAll("(\\r\\n)+|\\n+|\\r+|\t+", " ").trim();
+        if (str_mask.isEmpty())
+            return result;
+        for (String mask : str_mask.split(",")) {
+            if (mask == null)
+                continue;
+            String trimmed = mask.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
